When I add entities, embeddables or mapped superclasses to an ORM configuration, each row in the class chooser shows only the class name. Nothing on the row tells me that the configuration already maps a class, perhaps as a different kind, so I can easily make an embeddable an entity as well without noticing. Please have every row for an already mapped class say, after its name, which kind or kinds it is mapped as, in the terms used in orm.xml. Unmapped classes should look as they do now, and what gets added or removed must not change.

The chooser rows are rendered by the adapter that buildClassDescriptionCellRendererAdapter returns. Its buildText hands back value.getName() and nothing else, and the comment above it describes a row as the class name with an icon for its kind. That icon speaks about the Java type. Nothing in the text speaks about the configuration, although the configuration is the very thing the user is editing.

The file's opening comment says the currently mapped classes come up preselected. That helps for the kind whose dialog is open, because preselection is worked out per kind. It gives no hint about the other two kinds. Somebody choosing entities meets a class that is already an embeddable, and its row reads the same as that of a class the configuration has never heard of.

Take a configuration that maps com.acme.Customer as an entity and com.acme.Address as an embeddable, and open the chooser for entities. Under the present lines the Address row reads "com.acme.Address", and an unmapped com.acme.Invoice reads "com.acme.Invoice". With the new text Address reads "com.acme.Address (embeddable)" and Invoice is still "com.acme.Invoice". Customer reads "com.acme.Customer (entity)".

I did consider filtering classes of the other kinds out of the chooser. That takes away a choice the user has today, and a class that silently vanishes from a list is harder to understand than one that carries a label. I also don't know from here what the configuration does when a class is given a second kind, so blocking it would be a decision about the model and not about the display. Labelling informs the user and leaves the decision with them.

The next question is whether to label the kind being edited too. Leaving it out would mean telling the renderer which handler opened the dialog, and the result would be a row whose meaning depends on the button pressed. Labelling every mapped class is simpler and gives one rule. It is also useful in its own right: among the chosen classes, those with "(entity)" are already in the configuration and those without it are new. If the user deselects one, the label still correctly says what the configuration holds at that moment.

For the wording I want "entity", "embeddable" and "mapped-superclass", the element names of the JPA mapping file. Other visible text on this pane goes through resource keys, so literals need a reason. Here they are names from a file format, which a translation should leave alone, much as class names are left alone. It also means the change doesn't depend on new entries in a resource bundle, where a missing key would only show up once the dialog is opened. A comment should record this so that nobody later takes the literals for an oversight.

The data comes from three iterators on the subject: entityClasses(), embeddableClasses() and mappedSuperclassClasses(). I gather them into a map from class name to the set of kind names. Name is the right key because buildText only has a class description, and its getName() is what the row already shows. The mapped classes are asked for getName() as well, so the two sides meet on a plain string, and no description has to be resolved just to paint a label.

I build that map once, when the renderer is created, and let the anonymous adapter capture it. Walking all three iterators from buildText would repeat the work for each row painted, and a project can have a great many classes. A snapshot is safe because the configuration is only changed after the dialog has closed, in the step passed to showDialog. The renderer is built afresh for each dialog, so the next opening picks up whatever the previous one changed.

A class can in principle turn up under more than one kind, and that is exactly the situation the user most needs to see. So the value is a set and not a single string. If com.acme.Base is both an entity and a mapped superclass, its row reads "com.acme.Base (entity, mapped-superclass)". I use a LinkedHashSet so that the order follows the order in which the kinds are read, entities first, then embeddables, then mapped superclasses. With a plain HashSet the text could list them in an arbitrary order. The set also means that a class listed twice under one kind still shows that kind once.

When the map has no entry for a name, buildText returns the name alone, which is precisely today's result. An empty configuration therefore gives an empty map and a chooser whose text looks the way it does now. There is no case of an entry with no kinds, because a set is only created when a kind is about to be put into it, so a pair of empty parentheses can't appear.

One thing still to check is whether the dialog uses the renderer's text for anything besides painting, such as matching what the user types. It is given a separate class description adapter, so name handling probably goes through that, and the label is display only. Even if the text were consulted somewhere, the class name still stands first and whole, which is why I put the kinds behind it and not in front.

The selection itself is untouched. The descriptions that the dialog hands back are the same objects, and the label never finds its way into them, so the later lookup by name sees the bare class name. The general pane creates this pane by passing itself to the constructor, and that stays as it is, since everything new is private to the pane.

Two comments need care. The one above the renderer would no longer be the whole truth once the text carries more than the name, and its word "kind" would become ambiguous beside the mapped kinds, so I reword it to say kind of type. The summary at the top of the file describes the chooser as well, so it should mention the labels there.

A test of the text needs little more than a configuration with a few classes. It should pin the bare name for an unmapped class, one label for each of the three kinds with its exact spelling, including the hyphen in "mapped-superclass", and the order and comma for a class with two kinds. It should also open the chooser a second time after a class has been added and expect the new label, since that is what would break if somebody later kept the map for the lifetime of the pane.

@@ -3,7 +3,9 @@
  * superclasses, with one sorted add/remove list for each kind, stacked vertically. Each list pane
  * owns a ClassHandler that lists, adds and removes its kind on the configuration and supplies the
  * resource keys for its chooser dialog. Pressing add runs addClasses, which opens a multiple-class
- * chooser over the project's classes with the currently mapped ones preselected. When that dialog
+ * chooser over the project's classes with the currently mapped ones preselected. Rows of classes
+ * that the configuration already maps, as whichever kind, name those kinds after the class name, so
+ * the user can see when a class is about to be mapped a second time. When that dialog
  * closes without cancel, its post-execution step adds every chosen class and removes every class
  * the user deselected. Go-to buttons move the navigator selection to the chosen mapped class's
  * node.
@@ -13,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -106,6 +112,47 @@
 		dialog.showDialog(this.buildDialogPostExecution(stateObject, classDescriptions, classHandler, listSelectionModel));
 	}
 	
+	/**
+	 * Records kindName against the name of each of the given classes, next to any kind that was
+	 * recorded for the same class before.
+	 */
+	private void addKindName(Map<String, Set<String>> kindNames, Iterator<MWClass> classes, String kindName)
+	{
+		while (classes.hasNext())
+		{
+			String className = classes.next().getName();
+			Set<String> classKindNames = kindNames.get(className);
+			if (classKindNames == null)
+			{
+				// Keeps the kinds in the order they were recorded, so the row text is stable.
+				classKindNames = new LinkedHashSet<String>();
+				kindNames.put(className, classKindNames);
+			}
+			classKindNames.add(kindName);
+		}
+	}
+	
+	/**
+	 * Builds the chooser text of a mapped class: its name followed by its kinds in parentheses, for
+	 * example "com.acme.Address (embeddable)" or "com.acme.Base (entity, mapped-superclass)".
+	 */
+	private String buildChooserText(String className, Set<String> classKindNames)
+	{
+		StringBuilder text = new StringBuilder(className);
+		text.append(" (");
+		Iterator<String> iter = classKindNames.iterator();
+		while (iter.hasNext())
+		{
+			text.append(iter.next());
+			if (iter.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		text.append(")");
+		return text.toString();
+	}
+	
 	private ClassDescriptionAdapter<ExternalClassDescription> buildClassDescriptionAdapter()
 	{
 		return ClassDescriptionClassDescriptionAdapter.instance();
@@ -113,7 +160,12 @@
 	
 	private CellRendererAdapter<ExternalClassDescription> buildClassDescriptionCellRendererAdapter()
 	{
-		// Renders chooser rows as the class name with an icon for its kind.
+		// Read once per dialog rather than for every row painted; the configuration does not change
+		// until the post-execution step, after the dialog has closed.
+		final Map<String, Set<String>> kindNames = buildKindNames();
+		
+		// Renders chooser rows as the class name with an icon for its kind of type, followed by the
+		// kinds the configuration already maps the class as.
 		return new AbstractCellRendererAdapter<ExternalClassDescription>()
 		{
 			@Override
@@ -143,7 +195,14 @@
 			@Override
 			public String buildText(ExternalClassDescription value)
 			{
-				return value.getName();
+				String className = value.getName();
+				Set<String> classKindNames = kindNames.get(className);
+				// Only mapped classes have an entry; all others show the bare name.
+				if (classKindNames == null)
+				{
+					return className;
+				}
+				return OrmMappedClassesPane.this.buildChooserText(className, classKindNames);
 			}
 		};
 	}
@@ -476,6 +535,21 @@
 				OrmMappedClassesPane.this.selectionModel().setSelectedNode(node);
 			}
 		};
+	}
+	
+	/**
+	 * Collects the kinds of every class the configuration maps, keyed by class name; classes that
+	 * are not mapped have no entry.
+	 */
+	private Map<String, Set<String>> buildKindNames()
+	{
+		Map<String, Set<String>> kindNames = new HashMap<String, Set<String>>();
+		// These are the element names used in orm.xml, not translatable text, so they do not come
+		// from the resource repository.
+		addKindName(kindNames, subject().entityClasses(), "entity");
+		addKindName(kindNames, subject().embeddableClasses(), "embeddable");
+		addKindName(kindNames, subject().mappedSuperclassClasses(), "mapped-superclass");
+		return kindNames;
 	}
 	
 	/**
